The approver dialog ignores an approver list that arrives after its view has been built. When the caller sets the list late, the dialog keeps showing no rows, or rows from an older list. Setting the list should update whatever the open dialog shows. A null list should leave it showing no rows, as it does when the view is built without a list.

The list lives only in approversDetailsModelList. The adapter is built from it in exactly one place: onViewCreated calls setUpRecyclerView when the field is non-null. The setter only assigns the field, and its Javadoc admits that a later call reaches no adapter. Whether rows appear therefore depends on timing. The caller creates the fragment with newInstance and then calls the setter, and the list comes from whatever detail model it holds at that moment. If the dialog's view already exists when that list arrives, or when a fresher list replaces it, the RecyclerView keeps its old adapter or none at all.

The fix belongs in the setter. After storing the field, it pushes the list into the view when the view exists. A non-null list goes through the same setUpRecyclerView used at creation, so the animator, the vertical LinearLayoutManager and a new ApproverAdapter2 are applied the same way. A null list clears the adapter, which matches what onViewCreated produces when no list is set. I am not adding an update method to ApproverAdapter2. That adapter lives elsewhere and its API is unknown to me, and swapping in a fresh adapter keeps this change local. The other visible weakness, that a recreated fragment loses its rows because the list is not in the arguments Bundle, would need Approver to be storable in a Bundle. That is probably not the case, so I leave it alone.

The setter needs a reliable way to know whether the view exists. mRecyclerApprovalListDialog is assigned in initializeView but never cleared, so after the dialog is dismissed it would still point at a dead view. I am adding onDestroyView to null it and imClose, so that the view reference is non-null exactly between onViewCreated and onDestroyView. That window always falls after onCreate, so context is already set when setUpRecyclerView runs from the setter. The comment in setUpRecyclerView says calling it from onViewCreated guarantees this. I am rewording it to say that running only while the view exists is what guarantees it. The Javadoc on the setter has to change as well, because its statement that a late call reaches no adapter becomes false.

Two examples show the change. Suppose the setter is called with a list of three approvers after the dialog is on screen and was built with no list. Today the RecyclerView has no adapter and shows zero rows. After the change it gets an adapter over those three approvers. Now suppose the dialog was built with a two-item list and the setter is then called with null. Today the two rows stay. After the change the adapter is cleared and nothing is shown.

A test should cover four cases. A list set before showing still gives an adapter with its size. A list set after onViewCreated replaces the adapter. Null clears it. A call after onDestroyView only stores the field without touching a view. The existing calling pattern, newInstance followed by the setter before showing, behaves exactly as it does today.

@@ -53,8 +53,8 @@
     private void setUpRecyclerView() {
         ApproverAdapter2 approverAdapter = new ApproverAdapter2(approversDetailsModelList);
         mRecyclerApprovalListDialog.setItemAnimator(new DefaultItemAnimator());
-        // context comes from onCreate, so this must run after it, which calling it from
-        // onViewCreated ensures.
+        // context comes from onCreate, so this must run after it, which calling it only while
+        // the view exists (from onViewCreated or the setter) ensures.
         mRecyclerApprovalListDialog.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         mRecyclerApprovalListDialog.setAdapter(approverAdapter);
     }
@@ -91,11 +91,28 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later setter call does not touch a dead view.
+        mRecyclerApprovalListDialog = null;
+        imClose = null;
+    }
+
 
     /**
-     * Must be called before the view is created; a later call is not passed to any adapter.
+     * May be called before or after the view is created; while the view exists the list is
+     * shown at once, and a null list clears the rows.
      */
     public void setApproversDetailsModelList(List<Approver> approversDetailsModelList) {
         this.approversDetailsModelList = approversDetailsModelList;
+        if (mRecyclerApprovalListDialog == null) {
+            return;
+        }
+        if (approversDetailsModelList != null) {
+            setUpRecyclerView();
+        } else {
+            mRecyclerApprovalListDialog.setAdapter(null);
+        }
     }
 }
